A screen whose initTitle is empty cannot show a working title bar later. showTitle only makes the bar visible. The back control is never shown or wired, and the optional right-side view is never added. setTitle also drops its text while the bar is hidden.

Such screens should be able to bring up the bar at run time. It should have a working back control, the subclass's right-side view, and a title set in one call. Screens that declare a title up front should still get their bar wired once when the view is created, not twice.

Today onCreateView prepares the title bar in one place only, inside the branch guarded by a non-empty initTitle. In that branch it makes rlTitle visible, sets the text, calls initTitleBack, and adds whatever getTitleRightNav returns to flTitleRightNav. When initTitle returns null or an empty string, that branch is skipped entirely. The existing comment says so: the back control is never wired and the bar keeps its visibility from the layout.

The gap shows up when such a screen later calls showTitle. That method only flips rlTitle to VISIBLE. The back icon iv_base_back keeps whatever visibility the layout gives it and has no click listener. The right-side container stays empty. The user sees a bar with a title area and, at best, a back icon that does nothing.

setTitle makes it worse in a quiet way. It writes the text only while rlTitle is already visible, so a screen that calls setTitle and then showTitle ends up with an empty bar. The setTitle comment already tells callers to call showTitle first. That works for visibility, but it still leaves the bar without a back control.

There is a second weakness in the same block. initTitle is called twice, and so is getTitleRightNav: once for the null check and once for addView. The comment warns that a getTitleRightNav which builds a fresh view each time adds a different instance from the one it checked. If the wiring moves into a shared place, it should call each hook once, and that removes the double call for free.

My plan is a private method that wires the bar once. It calls initTitleBack, then calls getTitleRightNav a single time and adds the result to flTitleRightNav if both are non-null. A boolean field records that the wiring has happened, so repeated calls do nothing. onCreateView reads initTitle once into a local. When the local is non-empty, it makes the bar visible, sets the text, and calls the wiring method. showTitle also calls the wiring method after making the bar visible. A screen with an empty initTitle therefore gets a working back control and its right-side view the first time the bar is shown. A hide and show cycle does not add the right-side view a second time.

I considered wiring the back control unconditionally in onCreateView, even when the title is empty. That would call getTitleRightNav and add views on every screen, including screens that never show a bar. Subclasses may build that view with assumptions about being titled, and a hidden bar would hold a listener it never needs. Wiring lazily on first show keeps today's behaviour for untitled screens that never call showTitle.

I also considered changing setTitle so it shows the bar by itself. That would change what existing callers get: a screen that deliberately hides the bar and updates the text in the background would suddenly see the bar appear. Instead I add a showTitle(String) that shows and wires the bar and then sets the text, plus a showTitle(int) that resolves a string resource the way setTitle(int) already does. setTitle keeps its current rule, and I adjust its comment to point to the new overload.

One edge case needs care. A fragment can lose and recreate its view, for example when it comes back from the back stack, and onCreateView then inflates a new baseRootView. If the flag stayed true, the new view's back icon would never be wired. So onCreateView clears the flag right after inflating the base layout, before any wiring runs. The wiring method also returns early when baseRootView is null, and showTitle returns early when rlTitle is null. Calling showTitle before the view exists stays harmless, as it is now.

The order of hooks does not change: initBundle runs in onCreate, and initView and initData run where they did. The only difference for titled screens is that getTitleRightNav and initTitle are each invoked once instead of twice during onCreateView. A subclass that returns the same cached view sees no difference. A subclass that builds a new view each call now gets the instance it returned added, instead of a second one. isIconBack still decides which control initTitleBack wires, and both still pop the back stack through mFragmentCallback.

Two examples. Take a screen like the test Page whose initTitle returns an empty string and which later calls showTitle(). Today the bar turns visible, the back icon keeps its layout visibility without a listener, and flTitleRightNav stays empty. With the new lines, the same call makes the bar visible, sets iv_base_back (or tv_base_back when isIconBack is false) to VISIBLE with the pop-back listener, and calls getTitleRightNav once, adding nothing for Page, which does not override it and so gets null. Now take the same screen calling setTitle("Members") and then showTitle(). The text is still dropped, because setTitle is unchanged. Calling showTitle("Members") instead gives a visible, wired bar reading "Members".

For a screen whose initTitle returns "Settings", both today and afterwards the bar is visible with "Settings" and a wired back control right after onCreateView. A later hideTitle followed by showTitle leaves exactly one right-side view in flTitleRightNav, because the flag is already set. The class header comment and the onCreateView comment both describe title handling, so I update them: the header mentions the late wiring, and the inline comment no longer claims the hooks are called twice.

A test should pin down several things. On an untitled page, showTitle makes the bar and the back icon visible, and a click on the icon reaches popBackStack when a callback is set. showTitle called twice, or with a hide in between, leaves flTitleRightNav with one child. showTitle(String) sets the text on a page that started without a title. On a titled page, getTitleRightNav and initTitle are each called exactly once during onCreateView. A test should also cover recreation: after a second onCreateView on the same fragment, the new back icon is wired again.

@@ -2,6 +2,8 @@
  * Wraps each subclass screen in a shared base layout. onCreateView inflates that layout, shows the
  * title bar with a back control and an optional right-side view when initTitle is non-empty, then
  * inflates the subclass layout from initLayoutId into the container and passes it to initView.
+ * A screen whose initTitle is empty gets the same back control and right-side view the first time
+ * showTitle is called.
  * onCreate copies the session id and user agent from the MeetingSDKApp singleton before calling
  * initBundle with the fragment arguments, and onActivityCreated calls initData, so the hooks run
  * in the order initBundle, initView, initData. The title, warning-bar and corner helpers act on
@@ -33,6 +35,9 @@
     private RelativeLayout rlTitle;
     private TextView tvTitle;
     private FrameLayout flTitleRightNav;
+    // Set once the back control and right-side view are wired for the current baseRootView, so a
+    // later showTitle does not wire them a second time.
+    private boolean titleBarWired;
     private LinearLayout llDurationWarningBar;
     private TextView tvDurationWarningContent;
 
@@ -73,20 +78,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         baseRootView = inflater.inflate(R.layout.meetingsdk_fragment_base, container, false);
+        // A recreated view needs its own wiring, so the flag is cleared for each new root.
+        titleBarWired = false;
         rlTitle = baseRootView.findViewById(R.id.rl_base_title);
         tvTitle = baseRootView.findViewById(R.id.tv_base_title);
         flTitleRightNav = baseRootView.findViewById(R.id.fl_title_right_nav_container);
-        // initTitle is called twice, and so is getTitleRightNav below. If getTitleRightNav builds
-        // a new view on each call, the view that gets added is a different instance from the one
-        // that was null-checked. When the title is empty, the back control is never wired and the
-        // bar keeps its visibility from the layout.
-        if (!TextUtils.isEmpty(initTitle())) {
+        // initTitle is called once here, and getTitleRightNav once inside wireTitleBar. When the
+        // title is empty, the bar keeps its visibility from the layout and its back control stays
+        // unwired until showTitle is called.
+        String title = initTitle();
+        if (!TextUtils.isEmpty(title)) {
             rlTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(initTitle());
-            initTitleBack();
-            if (getTitleRightNav() != null) {
-                flTitleRightNav.addView(getTitleRightNav());
-            }
+            tvTitle.setText(title);
+            wireTitleBar();
         }
 
         rlRootView = baseRootView.findViewById(R.id.rl_root_layout);
@@ -158,7 +162,7 @@
     public void setTitle(String title) {
         if (tvTitle != null) {
             // Text changes only while the bar is visible. On a screen whose initTitle was empty,
-            // call showTitle first, or the new title is dropped.
+            // call showTitle first, or use showTitle(String), or the new title is dropped.
             if (rlTitle != null && rlTitle.getVisibility() == View.VISIBLE) {
                 tvTitle.setText(title);
             }
@@ -172,9 +176,28 @@
     }
 
     public void showTitle() {
-        if (rlTitle != null && rlTitle.getVisibility() != View.VISIBLE) {
+        if (rlTitle == null) {
+            return;
+        }
+        if (rlTitle.getVisibility() != View.VISIBLE) {
             rlTitle.setVisibility(View.VISIBLE);
         }
+        // A screen whose initTitle was empty had no back control or right-side view wired in
+        // onCreateView; they are wired here the first time the bar is shown.
+        wireTitleBar();
+    }
+
+    /**
+     * Shows the bar, wiring its back control and right-side view if needed, and then sets its
+     * text. Useful on a screen whose initTitle was empty.
+     */
+    public void showTitle(String title) {
+        showTitle();
+        setTitle(title);
+    }
+
+    public void showTitle(int title) {
+        showTitle(getString(title));
     }
 
     private void initTitleBack() {
@@ -204,6 +227,22 @@
     }
 
     /**
+     * Wires the back control and adds the right-side view once per baseRootView. getTitleRightNav
+     * is called a single time, so the view that is checked is the view that is added.
+     */
+    private void wireTitleBar() {
+        if (titleBarWired || baseRootView == null) {
+            return;
+        }
+        titleBarWired = true;
+        initTitleBack();
+        View rightNav = getTitleRightNav();
+        if (rightNav != null && flTitleRightNav != null) {
+            flTitleRightNav.addView(rightNav);
+        }
+    }
+
+    /**
      * radius is in dp and is converted to pixels. It takes effect only when the root layout is a
      * RatioRelativeLayout and the fragment has a context.
      */
